The bind-phone screen sends whatever is typed straight to the server. An empty field, a short or mistyped number, or a number typed with spaces or a "+86" prefix all go out as they are. Asking for a code or submitting then only fails after a round trip, behind a blocking progress dialog. A user can also request a code for one number, change the number, and submit the old code against the new one.

The screen should clean up the number before sending it. It should catch empty or malformed input at once, with a short message. It should refuse a submission whose number differs from the one the code was requested for.

Today `submitBind` copies `phoneEdit` and `codeEdit` into an `AccountInfo` exactly as typed, opens a dialog with `DialogFactory.createDialog`, and calls `bindPhone`. `requestCode` does the same with `sendVerifyCode`, passing `phoneEdit.getText().toString()` unchanged. Neither method looks at the text first. All judgement about the input is left to the server, and the user waits behind a modal dialog for every mistake. Both entry points reach `submitBind`: the submit button through its click listener and the keyboard action through the editor listener. So any check placed inside `submitBind` covers both.

The cause is that the view has no notion of what a valid phone or code is, and it keeps no record of which number a code was sent to. There are three gaps. Formatting noise such as spaces, dashes or a country prefix is never stripped. Clearly invalid input (empty, wrong length, wrong leading digit) is never rejected locally. The number can be swapped between requesting a code and submitting it.

I want one normalisation step and one phone check, shared by both methods. `normalizePhone` drops whitespace and '-' characters and strips a leading "+86". `checkPhone` rejects an empty result with "请输入手机号" and anything not matching `1\d{10}` with "请输入正确的11位手机号". In both cases it moves focus back to `phoneEdit` and returns false. The messages are Chinese to match the existing texts in `setBindMode`. Putting these in private helpers keeps the two request paths consistent, and no caller has to learn a new name.

Messages are shown with a short `Toast` through a small `showTip` helper that uses the `activity` field set in `initViews`. I considered writing the error into `descText` instead. But `setBindMode` owns that text and sets it to the forced or optional explanation, so overwriting it would lose that explanation until the mode is set again. A toast leaves the layout and the back-button tags alone.

For the code, I only require that the trimmed text is non-empty ("请输入验证码"). I do not know the server's code length or alphabet, so a stricter pattern could reject a valid code. The server still judges correctness, as it does today.

To stop a code being used against a different number, `requestCode` stores the normalised number in a new `requestedPhone` field just before it calls `sendVerifyCode`. `submitBind` then refuses to submit in two cases. If no code was requested on this view, it shows "请先获取验证码". If the current normalised number differs from `requestedPhone`, it shows "手机号已修改，请重新获取验证码" and clears `codeEdit`, because that code cannot be valid for the new number. The field is set when the request is sent, not when it succeeds, because the success path lives in the request listener. A failed request leaves `requestedPhone` pointing at a number for which no code exists. In that case the submission simply fails on the server as it does now, so nothing is made worse.

A side benefit is that every early return happens before `DialogFactory.createDialog`. A rejected input therefore never opens a progress dialog that a listener would then have to dismiss.

Callers notice a few differences. `bindPhone` and `sendVerifyCode` now receive the normalised number and the trimmed code instead of the raw text. Malformed phone input no longer reaches the network at all. The public signatures of `submitBind`, `requestCode` and `setBindMode` stay the same, so the login activity's construction, `requestCode(activity)` and `setBindMode` calls, and the two listeners calling `submitBind` compile and behave as before for valid input. The package-private `getCodeView` and the other fields the listeners rely on are untouched. Only `TextUtils` and `Toast` need new imports, both from the Android framework the file already uses.

Examples. Take "138 0013 8000". Today `requestCode` sends "138 0013 8000" verbatim. Afterwards it sends "13800138000" and remembers it. Take "12345". Today a dialog opens and the server is asked. Afterwards the user sees "请输入正确的11位手机号" at once and no dialog appears. Now request a code for 13800138000, change the field to 13900139000 and press submit. Today `bindPhone` goes out with the new number and the old code. Afterwards the user sees "手机号已修改，请重新获取验证码" and the code field is emptied. "+8613800138000" normalises to "13800138000" and passes.

Tests should pin down normalisation of spaces, dashes and the "+86" prefix. They should check that each rejection path returns before any dialog or manager call. They should check that a code requested for one number cannot be submitted for another, and that valid input still reaches `bindPhone` with exactly the normalised phone and the trimmed code.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.LdSdkManager;
 import com.ld.sdk.account.entry.VerifyCodeType;
@@ -29,6 +31,7 @@
 	boolean isBindMode;
 	boolean isForced;
 	int bindType;
+	private String requestedPhone;
 	
 	
 	public BindPhoneView(Activity context, View.OnClickListener listener){
@@ -57,18 +60,75 @@
 	}
 	
 	public void submitBind() {
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String code = codeEdit.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showTip("请输入验证码");
+			codeEdit.requestFocus();
+			return;
+		}
+		if (requestedPhone == null) {
+			showTip("请先获取验证码");
+			return;
+		}
+		if (!requestedPhone.equals(phone)) {
+			showTip("手机号已修改，请重新获取验证码");
+			codeEdit.setText("");
+			return;
+		}
 		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.phone = phoneEdit.getText().toString();
-		accountInfo.verifyCode = codeEdit.getText().toString();
+		accountInfo.phone = phone;
+		accountInfo.verifyCode = code;
 		Dialog dialog = DialogFactory.createDialog(activity, "", false);
 		AccountManager.getInstance().bindPhone(accountInfo, new BindPhoneSubmitListener(this, dialog));
 	}
 	
 	public void requestCode(Activity activity) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
         Dialog dialog = DialogFactory.createDialog(activity, "", false);
-        LdSdkManager.getInstance().sendVerifyCode(phoneEdit.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE,
+        LdSdkManager.getInstance().sendVerifyCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE,
                 new BindPhoneRequestListener(this, dialog, activity));
     }
+	
+	private String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+	
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showTip("请输入手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			showTip("请输入正确的11位手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showTip(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void setBindMode(boolean bindMode, boolean forced, int bindType){
 		isBindMode = bindMode;
